The incident model stores a resolution text and a resolved flag, but nothing ties them together. Any caller can mark an incident resolved without saying how, or leave a stale resolution on a reopened one. The flag is a boxed Boolean that is often null, so every caller must decide alone what null means. Incidents should be closed and reopened through operations that keep flag and text consistent, and their state should be readable without null checks. A caller should also be able to ask whether an incident belongs to a given planning or route.

Today the class is a thin record. Every public getter and setter forwards to its realmGet$ or realmSet$ accessor, and on a plain instance those accessors just read or write the package-private field. The header comment says so outright: no method validates its input or ties one field to another. For most of the columns that is fine. For the pair bResuelto and resolucion it is a real gap, because the two only make sense together.

The cause is that the only way to resolve an incident is to call setbResuelto(true) and, separately and optionally, setResolucion(text). Nothing stops setbResuelto(true) with no text at all, and nothing stops setbResuelto(false) while an old resolution text is still stored. The second case is worse: a reopened incident would still show the explanation of a fix that no longer holds.

The other half of the problem is reading. bResuelto is a boxed Boolean, and its Javadoc already warns that an incident never marked reads back as null rather than false. That case is common. The conversion from the SOAP model builds a RealmIncidencia and copies id, fecha, incidencia, destino, codigoRuta, documentos, idPlanificacion and codigo, but it never sets bResuelto or resolucion. Every incident built that way has a null flag. Any screen that does `if (inc.getbResuelto())` unboxes that null and fails, and each caller that guards against it picks its own meaning.

So I want three things in the model. First, a derived state that names the three cases. Second, plain boolean questions that never unbox a null. Third, two transitions, resolver and reabrir, that write the flag and the text together. I also want two matching helpers for the integer columns idPlanificacion, which the comment already calls a non-link, and codigoRuta.

For the state I use a nested enum Estado with SIN_MARCAR, PENDIENTE and RESUELTA, and getEstado() maps null, false and true onto them. I keep SIN_MARCAR separate rather than folding it into PENDIENTE. Callers can then still tell a never-marked incident from one that was explicitly reopened. isResuelto() is Boolean.TRUE.equals on the stored flag, and isPendiente() is exactly its negation, so null counts as pending there. The enum and these methods are computed on every call. They add no field, so the stored schema and what a server or saved data rests on stay as they are. Realm only maps instance fields, and a nested type or a private static helper adds no column.

resolver(String) rejects null, empty or whitespace-only text with an IllegalArgumentException, and it checks before writing anything. A rejected call therefore leaves both columns untouched. Otherwise it stores the text exactly as given and sets the flag to Boolean.TRUE. I do not trim the stored text, because setResolucion never did and I do not want two paths that store different values for the same input. The blank check uses trim().length() > 0 so that it works on any Java level the project targets.

reabrir() sets the flag to Boolean.FALSE and the resolution to null. Clearing the text is deliberate: once the incident is open again, the old resolution no longer describes it. Calling reabrir on an incident that is already pending, or was never marked, is harmless and leaves it pending with no text. Note that it turns a SIN_MARCAR incident into PENDIENTE. That is the honest result, since someone has now explicitly decided it is open.

Why not make setbResuelto itself enforce the rule, or make setResolucion flip the flag? The SOAP model copies values back and forth field by field through those setters, in its own order. Any coupling there would change what that conversion produces and make the result depend on call order. The setter comment currently promises the opposite, that order does not matter. So the plain setters stay exactly as they are, each writing only its own field. The new methods are the consistent path, and the setter comment gets one sentence pointing to them.

All new methods go through realmGet$ and realmSet$ rather than touching the fields directly, the same way the existing public methods do. On a managed proxy they therefore reach the stored object and not the unused local fields. A managed object still needs an open write transaction for resolver and reabrir, exactly as for any setter, and the Javadoc says so.

For the relation helpers, perteneceAPlanificacion(Integer) and perteneceARuta(Integer) compare the stored value with the argument through a private mismoValor. That helper returns false when the stored value is null. Objects.equals would be the obvious choice, but it treats null and null as equal, and then every incident without a planning would "belong" to a caller's unset planning id. An unset column links to nothing, so a null on either side never matches. I leave codigo alone, because nothing in the class says what it refers to.

Comments have to follow. The header's sentence that nothing ties fields together would become false, so it now says the plain setters do not, while resolver and reabrir do, and the getters for the state treat a never-marked incident as not resolved. The bResuelto Javadoc gains a line that getbResuelto still returns null while getEstado reports SIN_MARCAR. The idPlanificacion comment names the matching helpers and their null rule. The accessor-pair comment notes that the derived methods use the same accessors.

Two examples. Take an incident built by the SOAP conversion, so bResuelto is null and resolucion is null. Today getbResuelto() returns null and nothing else answers the question. Afterwards getbResuelto() still returns null, getEstado() returns SIN_MARCAR, isResuelto() returns false, isPendiente() returns true and tieneResolucion() returns false. Calling resolver("   ") throws and leaves both columns null. Calling resolver("Palé sustituido") stores that exact text and TRUE, after which getEstado() is RESUELTA and tieneResolucion() is true. A following reabrir() yields FALSE and null, and getEstado() is PENDIENTE.

Second example: an incident with idPlanificacion null. perteneceAPlanificacion(null) returns false, and so does perteneceAPlanificacion(7). With idPlanificacion 7, perteneceAPlanificacion(7) returns true even when the argument is a distinct Integer instance, because the comparison uses equals and not identity.

Nothing existing changes behaviour. Every current getter and setter has the same body, the constructor is untouched, and the SOAP conversion compiles and produces the same values, since it calls none of the new methods. RealmUtils reading getId() is likewise unaffected.

Tests should pin down the following. The three-way mapping of getEstado for null, false and true. isResuelto and isPendiente for all three flags. That resolver rejects null, "" and whitespace without modifying either column. That resolver stores untrimmed text together with TRUE. That reabrir clears the text and sets FALSE, including from SIN_MARCAR. That both membership helpers return false for null stored values and for null arguments, and true for equal but non-identical Integers.

@@ -3,7 +3,11 @@
  * and resolucion texts, a bResuelto flag, origen and destino strings, a codigoRuta, a documentos
  * string, an idPlanificacion and a codigo. Every public getter and setter forwards to the matching
  * realmGet$/realmSet$ accessor. On a plain instance that accessor reads or writes the
- * package-private field. No method validates its input or ties one field to another.
+ * package-private field. The plain setters neither validate their input nor tie one field to
+ * another. The resolution methods do: resolver requires a non-blank resolution text and marks the
+ * incident as resolved in the same call, and reabrir marks it pending again and drops the
+ * resolution text. getEstado, isResuelto and isPendiente read the flag without unboxing it, so an
+ * incident that was never marked counts as not resolved instead of failing.
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
@@ -30,7 +34,8 @@
     String resolucion;
     /**
      * bResuelto is a boxed Boolean, so an incident that was never marked reads back as null rather
-     * than false.
+     * than false. getbResuelto keeps returning that null; getEstado reports it as SIN_MARCAR and
+     * isResuelto as false.
      */
     Boolean bResuelto;
     String origen;
@@ -40,7 +45,8 @@
 
     /**
      * idPlanificacion and codigo are plain Integer columns, not Realm links. Any relation to other
-     * stored objects rests on matching values alone.
+     * stored objects rests on matching values alone. perteneceAPlanificacion and perteneceARuta do
+     * that matching and never match a null on either side.
      */
     Integer idPlanificacion;
     Integer codigo;
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * Lifecycle state derived from bResuelto. SIN_MARCAR stands for a null flag, PENDIENTE for
+     * false and RESUELTA for true. It is computed on every call and never stored.
+     */
+    public enum Estado {
+        SIN_MARCAR,
+        PENDIENTE,
+        RESUELTA;
+
+        /**
+         * Maps a stored flag onto its state. Null is kept apart from false so that an incident
+         * that was never marked can still be told from one that was explicitly reopened.
+         */
+        public static Estado desde(Boolean resuelto) {
+            if (resuelto == null) {
+                return SIN_MARCAR;
+            }
+            return resuelto ? RESUELTA : PENDIENTE;
+        }
+    }
+
+    /**
+     * Returns the state that matches the stored flag, see Estado.desde.
+     */
+    public Estado getEstado() {
+        return Estado.desde(realmGet$bResuelto());
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -71,10 +105,32 @@
         return realmGet$resolucion();
     }
 
+    /**
+     * True when a resolution text is stored that holds more than whitespace.
+     */
+    public boolean tieneResolucion() {
+        return tieneTexto(realmGet$resolucion());
+    }
+
     public Boolean getbResuelto() {
         return realmGet$bResuelto();
     }
 
+    /**
+     * True only when the flag is stored as true. A null flag counts as not resolved.
+     */
+    public boolean isResuelto() {
+        return Boolean.TRUE.equals(realmGet$bResuelto());
+    }
+
+    /**
+     * True when the incident still needs attention, that is when the flag is false or was never
+     * set. It is always the opposite of isResuelto.
+     */
+    public boolean isPendiente() {
+        return !isResuelto();
+    }
+
     public String getOrigen() {
         return realmGet$origen();
     }
@@ -100,8 +156,25 @@
     }
 
     /**
+     * True when this incident is stored against the given planning id. Null on either side never
+     * matches, because an unset column does not link the incident to anything.
+     */
+    public boolean perteneceAPlanificacion(Integer idPlanificacion) {
+        return mismoValor(realmGet$idPlanificacion(), idPlanificacion);
+    }
+
+    /**
+     * True when this incident is stored against the given route code, with the same null rule as
+     * perteneceAPlanificacion.
+     */
+    public boolean perteneceARuta(Integer codigoRuta) {
+        return mismoValor(realmGet$codigoRuta(), codigoRuta);
+    }
+
+    /**
      * The setters are listed out of field order, but each writes only its own field, so the order
-     * in which a caller invokes them does not matter.
+     * in which a caller invokes them does not matter. They do not keep bResuelto and resolucion
+     * consistent with each other; resolver and reabrir below do.
      */
     public void setOrigen(String origen) {
         realmSet$origen(origen);
@@ -148,8 +221,35 @@
     }
 
     /**
+     * Closes the incident with the given resolution text. The text is stored exactly as given and
+     * the flag is set to true in the same call, so a resolved incident always carries a reason.
+     * On a managed object the caller must be inside a write transaction, as with any setter.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or only whitespace; nothing is
+     *                                  written in that case
+     */
+    public void resolver(String resolucion) {
+        if (!tieneTexto(resolucion)) {
+            throw new IllegalArgumentException("resolucion must not be blank");
+        }
+        realmSet$resolucion(resolucion);
+        realmSet$bResuelto(Boolean.TRUE);
+    }
+
+    /**
+     * Reopens the incident: the flag becomes false and the previous resolution text is dropped,
+     * because it no longer describes the incident. Calling it on an incident that is already
+     * pending or was never marked leaves it pending with no resolution text.
+     */
+    public void reabrir() {
+        realmSet$resolucion(null);
+        realmSet$bResuelto(Boolean.FALSE);
+    }
+
+    /**
      * These accessor pairs implement the proxy interface that the public methods above call. Here
-     * they are direct field reads and writes that accept null for every column.
+     * they are direct field reads and writes that accept null for every column. The derived and
+     * resolution methods above go through the same accessors, never through the fields.
      */
     public Boolean realmGet$bResuelto() {
         return bResuelto;
@@ -238,4 +338,18 @@
     public void realmSet$resolucion(String resolucion) {
         this.resolucion = resolucion;
     }
+
+    /**
+     * Matches a stored column against a wanted value. A null stored value never matches.
+     */
+    private static boolean mismoValor(Integer almacenado, Integer buscado) {
+        return almacenado != null && almacenado.equals(buscado);
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
